The settings tests check the POS dialog only along its easiest path. The fields are filled from top to bottom, and a refused save is judged by its toast alone. A dialog that closed too early, stored half of the entries or overwrote saved values with a blank would still pass. The tests should show that a refused save keeps the dialog open and the stored values untouched, also when later fields are already filled or saved values are being edited. The screen lock PIN dialog should likewise be shown to stay open after a refused PIN and to close after an accepted one.

The existing POS test clicks save three times on an incomplete form and compares the toast with `enter_api_key`, `enter_username` and `enter_pos_name` in turn. After the third field is typed, it checks that the dialog is closed and that the three preferences hold "key", "user" and "pos". Between those points nothing looks at the preferences or at the dialog itself. A refused save is therefore defined only by its message, although its more important effect is that nothing is stored.

A concrete fault shows the gap. Suppose the save handler wrote each field as soon as it passed its own check. After "key" is typed and save is clicked, the toast is still `enter_username`, but the preferences already read "key", "" and "". The present lines accept that, because the next check of the preferences comes only when all three values are supposed to be there. With the new check, the stored list is compared with three empty strings at that click, so the same fault fails at the step that causes it.

The filling order hides a second gap. The test types the API key, then the user name, then the POS id, so at every refused click all fields after the first empty one are empty too. A handler that complained about the user name only when both the user name and the POS id were blank would pass. I want a case that types "pos" first and expects `enter_api_key`, then types "key" and expects `enter_username`. In that second step the user name is the only blank field, and the faulty handler would save an empty user name there. Typing "user" then completes the form, and all three values must be stored.

Editing existing values is the third situation. The present test reopens the dialog after a save and checks that the fields show the stored values, but it stops there. The new case stores "key", "user" and "pos" first, opens the dialog, clears the user name and saves. The expected result is the `enter_username` toast, an open dialog and an unchanged stored list. Typing "other" and saving again must then give "key", "other" and "pos". This case also depends on the dialog being prefilled, because an empty API key field would produce a different toast.

The refusal check belongs in one helper, since it is needed six times and always consists of the same three facts: the message, the open dialog and the stored values. I prefer that to repeating three assertions after each click, where one of them is easily forgotten. The click stays in the test body, so each test still reads as a sequence of user actions. The helper takes the expected stored values as a parameter, with three empty strings as the default, because only the editing case starts from something else.

The three preference keys also move into one list, which the stored values are read from. The editing case pairs the same list with its starting values, so writing and reading cannot drift apart in their order. The final comparison in the existing test becomes shorter but checks exactly the same three keys against the same three values, so no check is lost there.

The default of three empty strings assumes that an unset preference reads as an empty string. The screen lock test already expects "" for the PIN after a refused entry, and it reads the PIN through the same `pref` function, so this probably holds for the POS keys as well. The tests also assume that preferences do not leak from one test to the next, which the test runner probably takes care of. The screen lock test, which expects an empty PIN at that point, already relies on the same thing.

The screen lock test has a smaller version of the same weakness. After "12345" it checks the toast, the lock flag and the empty PIN, and then enters "123456", but it never says whether the dialog is still open in between. A dialog that was dismissed on the refused PIN might still accept input through its view in a test, while a real user would have nothing left to type into. I add a check that the dialog is showing after the refusal and one that it is closed once "123456" is stored.

I considered splitting the existing POS test into one test per field, but the sequence has value of its own: it shows that a single dialog survives several refusals and can still be completed. Keeping it and adding the two missing situations gives more coverage with less repeated setup. All of this describes behaviour the dialogs should probably have already, so no application code should need to change. If one of the new checks fails, that would point to a real fault in the dialog and not to a reason for weakening the check.

@@ -24,27 +24,69 @@
 
     private fun pref(key: String) = PrefManager.getPref(app, key)
 
+    private val posKeys = listOf(PrefManager.PREF_API_KEY, PrefManager.PREF_USER_NAME, PrefManager.PREF_POS_NAME)
+
+    private fun posPrefs() = posKeys.map(::pref)
+
+    private fun assertPosSaveRefused(message: String, kept: List<String> = listOf("", "", "")) {
+        assertEquals(message, toast())
+        assertTrue(latestDialog()!!.isShowing)
+        assertEquals(kept, posPrefs())
+    }
+
     @Test
     fun posDialogSaveNamesTheFirstEmptyFieldThenSavesAll() {
         val activity = settings()
         val dialog = openPosDialog(activity)
         val save = dialog.findViewById<View>(R.id.btnSave)
         save.click()
-        assertEquals(activity.getString(R.string.enter_api_key), toast())
+        assertPosSaveRefused(activity.getString(R.string.enter_api_key))
         dialog.type(R.id.etApiKey, "key")
         save.click()
-        assertEquals(activity.getString(R.string.enter_username), toast())
+        assertPosSaveRefused(activity.getString(R.string.enter_username))
         dialog.type(R.id.etUserName, "user")
         save.click()
-        assertEquals(activity.getString(R.string.enter_pos_name), toast())
+        assertPosSaveRefused(activity.getString(R.string.enter_pos_name))
         dialog.type(R.id.etPosId, "pos")
         save.click()
         assertFalse(latestDialog()!!.isShowing)
-        assertEquals(listOf("key", "user", "pos"),
-            listOf(PrefManager.PREF_API_KEY, PrefManager.PREF_USER_NAME, PrefManager.PREF_POS_NAME).map(::pref))
+        assertEquals(listOf("key", "user", "pos"), posPrefs())
 
         val reopened = openPosDialog(activity)
         assertEquals(listOf("key", "user", "pos"), listOf(R.id.etApiKey, R.id.etUserName, R.id.etPosId).map(reopened::text))
+    }
+
+    @Test
+    fun posDialogSaveNamesTheFirstEmptyFieldWhenLaterOnesAreFilled() {
+        val activity = settings()
+        val dialog = openPosDialog(activity)
+        val save = dialog.findViewById<View>(R.id.btnSave)
+        dialog.type(R.id.etPosId, "pos")
+        save.click()
+        assertPosSaveRefused(activity.getString(R.string.enter_api_key))
+        dialog.type(R.id.etApiKey, "key")
+        save.click()
+        assertPosSaveRefused(activity.getString(R.string.enter_username))
+        dialog.type(R.id.etUserName, "user")
+        save.click()
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(listOf("key", "user", "pos"), posPrefs())
+    }
+
+    @Test
+    fun posDialogKeepsTheSavedValuesUntilTheEditIsComplete() {
+        val saved = listOf("key", "user", "pos")
+        posKeys.zip(saved).forEach { (key, value) -> PrefManager.savePref(app, key, value) }
+        val activity = settings()
+        val dialog = openPosDialog(activity)
+        val save = dialog.findViewById<View>(R.id.btnSave)
+        dialog.type(R.id.etUserName, "")
+        save.click()
+        assertPosSaveRefused(activity.getString(R.string.enter_username), saved)
+        dialog.type(R.id.etUserName, "other")
+        save.click()
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(listOf("key", "other", "pos"), posPrefs())
     }
 
     @Test
@@ -57,10 +99,12 @@
         assertEquals(activity.getString(R.string.enter_valid_input), toast())
         assertFalse(PrefManager.getBoolPref(app, PrefManager.PREF_IS_SCREEN_LOCK))
         assertEquals("", pref(PrefManager.PREF_IS_SCREEN_LOCK_PIN))
+        assertTrue(latestDialog()!!.isShowing)
 
         enterPin("123456")
         assertTrue(PrefManager.getBoolPref(app, PrefManager.PREF_IS_SCREEN_LOCK))
         assertEquals("123456", pref(PrefManager.PREF_IS_SCREEN_LOCK_PIN))
+        assertFalse(latestDialog()!!.isShowing)
 
         switch.isChecked = false
         assertFalse(PrefManager.getBoolPref(app, PrefManager.PREF_IS_SCREEN_LOCK))
